Every successful charge-park order lookup pays for parsing the reply body more than once. After ruling out an array-shaped body, the object branch first runs a separate validity pass over the whole text and then parses it again to map it. Almost all replies are well-formed objects, so the extra pass is wasted work on every order refresh. A well-formed object reply should be read in one pass. Non-JSON text must still give an empty result, and mapping errors on valid JSON must still surface as they do today. The result type should also stop pinning the request object it came from.

Today DeserializeResult first checks the body with TextUtils.isEmpty and then with JsonUtils.hasJsonArray. In the object branch it then calls JsonUtils.isJSONValid, and only if that passes does it call JsonUtils.getInstance().fromJson to map the body onto GetChargeParkOrderInfoResult. A validity check of that kind probably builds a full parse tree or runs a full tokenizer pass, and fromJson tokenizes the same text again. For the reply the server sends almost every time, a well-formed object carrying a ChargeParkOrder, the body is therefore read in full twice in this branch, on top of whatever hasJsonArray costs. The validity pass tells us nothing that the mapping attempt does not also find out.

So I want to invert the order in the object branch. I try the mapping first and ask isJSONValid only when the mapping gives no usable answer. The common case then costs one parse in this branch. I keep the hasJsonArray branch exactly as it is. That check decides which bodies get the reduced code-and-msg treatment, and what it really inspects has to stay its own business. Skipping it or guessing its rule from the first character of the body would risk sending some replies down the wrong path.

The fallback has to preserve how each outcome is classified today. If fromJson throws, I call isJSONValid. When the text is valid JSON, the old code would have reached fromJson too and failed in the same way, so I rethrow the same exception object and DeserializeResult still throws what it throws now. When the text is not valid JSON, the old code never called fromJson and returned a fresh, empty GetChargeParkOrderInfoResult, so that is what I return. There is one more case. If fromJson returns null without throwing, which can happen for a body of only whitespace, I also consult isJSONValid and return an empty result when the text is invalid. Only a valid body that maps to null, such as a literal null, keeps giving null, as it does today.

I put this in a small private helper that returns the result, and the else branch just assigns from it. Using early returns is clearer than nesting a try inside the if and else. The helper declares throws Exception like DeserializeResult, so the rethrow needs no wrapping. I catch Exception rather than a narrower type because I do not want to assume which concrete parser sits behind JsonUtils.getInstance().

The trade-off is on the error path. A non-JSON body, for example an HTML error page from a proxy, now costs a failed mapping attempt plus the validity pass, where before it cost only the validity pass. That path is rare and ends in an empty result anyway, while the well-formed path runs on every lookup, so the balance clearly favours the change. One thing still has to be checked. If the mapper behind getInstance is more lenient than isJSONValid, for example about unquoted keys, such a lax body would now be mapped instead of coming back empty. With a strict validity check matching the mapper, nothing changes.

The second part concerns the result type. GetChargeParkOrderInfoResult is declared as a non-static inner class. Each instance created with new inside DeserializeResult therefore carries a hidden reference to the invoke item, and a reflective JSON mapper cannot find a no-argument constructor for it. Such a mapper probably falls back to allocating the object without running a constructor, which is the slower path and leaves the hidden outer field null. Declaring the class static removes both problems. Callers only use it as a type, as GetChargeParkOrderInfoInvokeItem.GetChargeParkOrderInfoResult, in a cast or a variable declaration, and that keeps compiling unchanged. The unqualified new calls inside the file also stay valid.

Two worked examples. For the body {"code":0,"msg":"ok","data":{...}}, hasJsonArray is false today, so isJSONValid runs, returns true, and then fromJson maps it: two full reads in the branch. With the new lines, fromJson maps it directly and isJSONValid never runs, giving the same populated result with one read. For the body "<html>Bad Gateway</html>", today isJSONValid returns false and an empty result comes back. With the new lines, fromJson throws, isJSONValid returns false, and the same empty result comes back.

The comments need to follow. The header comment should say that an object reply is mapped in one pass and that validity is checked only on failure. The comment in the else branch keeps its statements about full mapping, empty results for non-JSON text and null for a null or empty body, because they all still hold. The class comment on the result type should mention that it no longer holds a reference to the request.

A test should pin down four cases: a well-formed object with data, giving a populated result; plain text, giving an empty non-null result with null data; an array-shaped body, still giving only code and msg; and a valid object whose field types do not match, still throwing. A whitespace-only body should give an empty result rather than null.

@@ -2,7 +2,8 @@
  * Fetches a charge-park order by order number and station from API_CHARGE_PARK_ORDER_UPDATE and
  * returns it as GetChargeParkOrderInfoResult. The constructor sets up the POST request. The base
  * class is expected to pass the response body to DeserializeResult, which chooses a parse path
- * based on the shape of the JSON. getOutput casts the stored result back.
+ * based on the shape of the JSON. An object-shaped reply is mapped in a single pass; the separate
+ * validity check only runs when that mapping fails. getOutput casts the stored result back.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.charge_control;
 
@@ -40,6 +41,27 @@
         return (GetChargeParkOrderInfoResult)this.getmResultObject();
     }
 
+    /**
+     * Maps an object-shaped body in one pass. The validity check is only consulted when the
+     * mapping throws or yields nothing, so a well-formed reply is not parsed twice. Invalid text
+     * still gives an empty result, and a mapping error on valid JSON is still thrown.
+     */
+    private GetChargeParkOrderInfoResult parseObjectResult(String resultJson) throws Exception {
+        GetChargeParkOrderInfoResult parsed;
+        try {
+            parsed = JsonUtils.getInstance().fromJson(resultJson, GetChargeParkOrderInfoResult.class);
+        } catch (Exception e) {
+            if (JsonUtils.isJSONValid(resultJson)) {
+                throw e;
+            }
+            return new GetChargeParkOrderInfoResult();
+        }
+        if (parsed == null && !JsonUtils.isJSONValid(resultJson)) {
+            return new GetChargeParkOrderInfoResult();
+        }
+        return parsed;
+    }
+
     @Override
     protected Object DeserializeResult(String resultJson) throws Exception {
         GetChargeParkOrderInfoResult tempResult = null;
@@ -55,11 +77,7 @@
                 // A JSON object is mapped in full, including the ChargeParkOrder data. Non-JSON
                 // text gives an empty result, and a null or empty body gives null. Unlike
                 // GetActiveInvokeItem, no result code is checked here.
-                if (JsonUtils.isJSONValid(resultJson)) {
-                    tempResult = JsonUtils.getInstance().fromJson(resultJson, GetChargeParkOrderInfoResult.class);
-                } else {
-                    tempResult = new GetChargeParkOrderInfoResult();
-                }
+                tempResult = parseObjectResult(resultJson);
             }
         }
         return tempResult;
@@ -67,9 +85,10 @@
 
     /**
      * Holds the ChargeParkOrder under data, which is set only when the whole reply is mapped as a
-     * JSON object.
+     * JSON object. It is static so it holds no reference to the invoke item and can be built
+     * through its own no-argument constructor when the reply is mapped.
      */
-    public class GetChargeParkOrderInfoResult extends HttpInvokeResult {
+    public static class GetChargeParkOrderInfoResult extends HttpInvokeResult {
         private ChargeParkOrder data;
 
         public ChargeParkOrder getData() {
